All five knight spawn eggs repeat the same secondary colour, 0x576abc, and the same creative-tab item properties. Each is written out by hand in every registration. Adding a knight variant or moving the eggs to another tab means copying or touching every entry, and one missed copy goes unnoticed. The shared parts should be stated once. Each egg should only state what differs: its entity type and primary colour.

Each registration builds a `ModSpawnEggItem` in a supplier lambda from four arguments. Only the first two vary between eggs: the entity type from `ModEntityTypes` and the primary colour. The secondary colour is the literal 0x576abc every time. The properties are `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` every time. That is ten lines of pure repetition across five entries. A sixth knight variant would be copied from one of them, and a change of tab or spot colour has to be made five times in step.

I could go further and route everything through a single helper that takes a name, an entity type and a primary colour, and calls `ITEMS.register` itself. That helper would have to declare the parameter type that `ModSpawnEggItem` expects for its entity argument. That type lives in other classes, and I would be guessing it, probably some `RegistryObject` of an `EntityType`. I would rather keep the constructor calls as they are and pull out only what is truly shared. That means a private constant for the secondary colour and a private method that returns the egg properties. The public `RegistryObject` fields keep their names and types. Callers that use `ModItems.KNIGHT_DESERT_EGG` or `KNIGHT_SWAMP_EGG`, or call `.get().use(...)`, compile and behave as today.

The properties must come from a method, not a shared constant. `Item.Properties` is a mutable builder. Today each egg gets its own fresh instance inside its own supplier, and that instance is built only when Forge fires item registration. A static `Properties` field would be built at class load and shared by all five items. Calling a method inside each lambda keeps both the per-egg instance and the deferred construction. The constant is a plain compile-time `int`, so declaring it below `ITEMS` is safe. Nothing about static initialisation order changes, because the lambdas only read it when they run.

Concrete values stay the same. The swamp egg gets 0x879294 as primary and 0x576abc as secondary now. After the change it gets 0x879294 and `KNIGHT_EGG_SECONDARY_COLOR`, which is 0x576abc. The desert egg keeps 0x839991 and 0x576abc. Mountain and desert still share the primary 0x839991. That is a data question and not part of this cleanup, so I leave it alone. The per-argument comments stay on the entity and primary-colour lines. The per-line secondary-colour comment is replaced by a doc comment on the constant, so nothing describes a literal that is no longer there.

No caller-visible behaviour changes, so the existing tests are the check. The test that lists equipment per egg and the test that uses the desert egg should pass untouched. A further test could assert that every knight egg reports the same secondary colour, and that each egg's item sits in the same creative tab. That pins down the invariant this refactor now states in one place.

@@ -19,40 +19,45 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "medievalentity");
 
+    /**
+     * Secondary (副色) colour shared by every knight spawn egg; only the primary colour differs.
+     */
+    private static final int KNIGHT_EGG_SECONDARY_COLOR = 0x576abc;
+
     // Knight Spawn Eggs
     public static final RegistryObject<ModSpawnEggItem> KNIGHT_SWAMP_EGG = ITEMS.register("knight_swamp_egg", () -> new ModSpawnEggItem(
             ModEntityTypes.KNIGHT_SWAMP,  // 注册的实体类型
             0x879294,  // 主色
-            0x576abc,  // 副色
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)
+            KNIGHT_EGG_SECONDARY_COLOR,
+            spawnEggProperties()
     ));
 
     public static final RegistryObject<ModSpawnEggItem> KNIGHT_FOREST_EGG = ITEMS.register("knight_forest_egg", () -> new ModSpawnEggItem(
             ModEntityTypes.KNIGHT_FOREST,
             0x869993,  // 主色
-            0x576abc,  // 副色
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)
+            KNIGHT_EGG_SECONDARY_COLOR,
+            spawnEggProperties()
     ));
 
     public static final RegistryObject<ModSpawnEggItem> KNIGHT_HILLS_EGG = ITEMS.register("knight_hills_egg", () -> new ModSpawnEggItem(
             ModEntityTypes.KNIGHT_HILLS,
             0x829992,  // 主色
-            0x576abc,  // 副色
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)
+            KNIGHT_EGG_SECONDARY_COLOR,
+            spawnEggProperties()
     ));
 
     public static final RegistryObject<ModSpawnEggItem> KNIGHT_MOUNTAIN_EGG = ITEMS.register("knight_mountain_egg", () -> new ModSpawnEggItem(
             ModEntityTypes.KNIGHT_MOUNTAIN,
             0x839991,  // 主色
-            0x576abc,  // 副色
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)
+            KNIGHT_EGG_SECONDARY_COLOR,
+            spawnEggProperties()
     ));
 
     public static final RegistryObject<ModSpawnEggItem> KNIGHT_DESERT_EGG = ITEMS.register("knight_desert_egg", () -> new ModSpawnEggItem(
             ModEntityTypes.KNIGHT_DESERT,
             0x839991,  // 主色
-            0x576abc,  // 副色
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)
+            KNIGHT_EGG_SECONDARY_COLOR,
+            spawnEggProperties()
     ));
 
     /**
@@ -63,4 +68,12 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Item properties shared by every knight spawn egg. A fresh builder is returned on each call,
+     * from inside each egg's supplier, so no two eggs share a mutable Properties instance.
+     */
+    private static Item.Properties spawnEggProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+    }
+
 }
